The member screen test checks removal only for a head teacher who confirms with 是. Nothing checks that a head teacher can open the removal dialog, close it unanswered and keep the member, so a screen that removes someone too early would still pass. The test also never opens the screen again, so a member list that is wrong on a later visit would go unnoticed. Please cover the unanswered dialog, and check that a newly opened screen agrees with the result of approving and removing. Every existing check must stay.

The present test follows one path through the screen. It inserts a pending row for user 10003, opens `ClassDetailsActivity` for class 1, approves, clicks `tv_cancel` on one row and confirms with 是. It then waits for the count text 共2个班成员 and asserts that `find` returns null for user 10001. The final state is checked well enough, but the test says nothing about when the removal happens. If the click on `tv_cancel` sent the removal at once and the dialog were mere decoration, the count would still reach two and the row would still be gone.

That gap matters because the dialog exists to protect a member from an accidental click. The way to pin it down is a second test that opens the dialog and closes it without an answer. The member must be in the store while the question is open, and must still be there afterwards. I keep this apart from the approval path, because that path ends with user 10001 removed, and a failure in either test then names the behaviour that broke.

A negative check like this has a timing problem. If I assert on the store straight after `dismiss()`, a removal request that was wrongly sent may not have arrived yet, and the assertion passes by luck. A fixed sleep would be slow and would still be a guess. I prefer to open the screen a second time and wait until it shows three members, because that makes the client load the list again before the last store check. It probably does not prove that every stray request has finished, but it gives a real round trip, and it also checks what the head teacher would see on the next visit.

The same reopening closes the other gap. In the approval path, `count` belongs to the screen on which the clicks were made, so the text can be right there merely because the activity adjusted its own list. A new activity has to build its list from what it loads. After the removal I therefore open the screen again, expect two members, and check that the row of user 10003 still reads 身份：学生. This also notices a removal that hits the wrong row, since the lookup of that row by its displayed name would then fail.

Both tests need the pending row and the opened screen, and one of them needs the screen twice in different states. I therefore turn the first part of the present test into two helpers, `addPendingStudent` and `openMembers`. They have to be separate: if opening the screen also inserted the pending row, the reopening would overwrite the approval that it is meant to confirm. I also leave the insertion out of the `@Before` function, so that each test states its starting point itself.

`openMembers` takes the expected number of members and waits for both the count text and the child count, as the present condition does. With 3 it compares with 共3个班成员 and three children, exactly what the present line requires. With 2 it compares with 共2个班成员 and two children. The template needs braces around `expected`, because the character that follows is a letter and Kotlin would otherwise read it as part of the name.

On the first screen, after the removal, I keep the existing wait on the count text alone. A `RecyclerView` can hold a disappearing child for a while during an animation, so demanding two children there could add a delay that has nothing to do with the membership. On a new screen that question does not arise, and the stricter condition is appropriate. The test still needs its own `list` and `count`, which it looks up from the activity that `openMembers` returns.

The dialog lookup is now needed twice, so it becomes `yesButton`. The present wait is satisfied by any non-null latest dialog. Suppose that dialog is a progress indicator without the text 是: the wait ends, and `first` then throws `NoSuchElementException`. With `yesButton` the same dialog gives null, so the wait continues until the question itself is there. When the latest dialog does contain a view whose text is exactly 是, both forms pick the same view, because the loose search and the exact comparison stay as they are.

`ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed, so `yesButton` does not tell whether a dialog is still open. Neither test depends on that: each calls it only after its own click on `tv_cancel` and before the dialog is closed. The approval test does reopen the screen later, but it asks for no second dialog. Dialogs from one test should not reach the next, since Robolectric resets its shadows between tests.

What the tests should pin down is therefore this: an unanswered question removes nobody, a confirmed one removes user 10001, and a new screen shows the same result in each case. The present assertions all remain, including the stored type 3 for user 10003 and the null for user 10001. The comment at the top describes a single test, so it has to describe both. I have not run any of this, and the identity text on a reopened screen is the expectation I would look at first if the approval test failed.

@@ -1,9 +1,10 @@
 /*
- * Checks the head teacher's member screen for class 1 against the server's store. The test first
- * replaces user 10003's membership with a pending student row. It waits for three members,
- * approves 张华 and checks that the stored type changes from 5 to 3. It then removes 李明 by
- * confirming with 是 in the dialog and checks that the count drops to two and that user 10001's row
- * is gone.
+ * Checks the head teacher's member screen for class 1 against the server's store. Each test first
+ * replaces user 10003's membership with a pending student row and waits for three members. One
+ * test approves 张华 and checks that the stored type changes from 5 to 3. It then removes 李明 by
+ * confirming with 是 in the dialog and checks that the count drops to two, that user 10001's row is
+ * gone and that a newly opened screen agrees. The other test closes that dialog unanswered and
+ * checks that user 10001 stays a member.
  */
 package com.talrivel.zhongkaopai.ui.activity.mine.mclass
 
@@ -16,6 +17,7 @@
 import com.talrivel.zhongkaopai.ServerRule
 import com.talrivel.zhongkaopai.signInUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -46,8 +48,17 @@
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { it.findViewById<TextView>(R.id.item_name)!!.text == name }
 
-    @Test
-    fun approveAndRemoveMembers() {
+    /** The confirming button of the latest dialog, or null as long as there is none. */
+    private fun yesButton(): View? {
+        val sheet = ShadowDialog.getLatestDialog()?.findViewById<View>(android.R.id.content)
+            ?: return null
+        // findViewsWithText matches loosely, so the first view whose text is exactly 是 is picked.
+        return ArrayList<View>().also { sheet.findViewsWithText(it, "是", View.FIND_VIEWS_WITH_TEXT) }
+            .firstOrNull { (it as TextView).text == "是" }
+    }
+
+    /** Makes user 10003 a pending member of class 1. */
+    private fun addPendingStudent() {
         // a student who followed the class's invite link and waits for approval
         val pending = JsonObject()
         // A pending member row for class 1 with type 5; approval is expected to change the type to
@@ -59,14 +70,26 @@
         // for that user.
         server.store().remove("members") { it.get("userId").asString == "10003" }
         server.store().insert("members", pending)
+    }
 
+    /** Opens the member screen of class 1 and returns it once it shows [expected] members. */
+    private fun openMembers(expected: Int): ClassDetailsActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), ClassDetailsActivity::class.java)
             .putExtra("mClassId", 1).putExtra("mType", 1)
         val activity = Robolectric.buildActivity(ClassDetailsActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
         val count = activity.findViewById<TextView>(R.id.tv_count)!!
-        // Waits for both the count text and the three rows, since they may be updated separately.
-        ServerRule.await { count.text == "共3个班成员" && list.childCount == 3 }
+        // Waits for both the count text and the rows, since they may be updated separately.
+        ServerRule.await { count.text == "共${expected}个班成员" && list.childCount == expected }
+        return activity
+    }
+
+    @Test
+    fun approveAndRemoveMembers() {
+        addPendingStudent()
+        val activity = openMembers(3)
+        val list = activity.findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        val count = activity.findViewById<TextView>(R.id.tv_count)!!
 
         row(list, "张华").findViewById<View>(R.id.tv_set)!!.performClick()
         // The row is looked up again after the click because the list may rebind its rows when it
@@ -77,15 +100,30 @@
         assertEquals(3, server.store().find("members", "userId", "10003").get("type").asInt)
 
         row(list, "李明").findViewById<View>(R.id.tv_cancel)!!.performClick()
-        ServerRule.await { ShadowDialog.getLatestDialog() != null }
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.content)!!
-        // findViewsWithText matches loosely, so the first view whose text is exactly 是 is picked.
-        val yes = ArrayList<View>().also { sheet.findViewsWithText(it, "是", View.FIND_VIEWS_WITH_TEXT) }
-            .first { (it as TextView).text == "是" }
-        yes.performClick()
+        ServerRule.await { yesButton() != null }
+        yesButton()!!.performClick()
         // After the removal is confirmed the count must drop from 3 to 2.
         ServerRule.await { count.text == "共2个班成员" }
         // The removed member, 李明, is user 10001, whose row must be gone from the store.
         assertNull(server.store().find("members", "userId", "10001"))
+
+        // A newly opened screen must agree, with user 10003 as an approved student.
+        val reopened = openMembers(2).findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        assertEquals("身份：学生", row(reopened, "张华").findViewById<TextView>(R.id.tv_identity)!!.text)
+    }
+
+    @Test
+    fun dismissedDialogKeepsMember() {
+        addPendingStudent()
+        val list = openMembers(3).findViewById<RecyclerView>(R.id.mRecyclerView)!!
+        row(list, "李明").findViewById<View>(R.id.tv_cancel)!!.performClick()
+        ServerRule.await { yesButton() != null }
+        // Neither the open question nor closing it unanswered may remove the member.
+        assertNotNull(server.store().find("members", "userId", "10001"))
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // A new screen loads the members again, which gives a wrongly sent removal time to show.
+        openMembers(3)
+        assertNotNull(server.store().find("members", "userId", "10001"))
     }
 }
